When an on-sale item's end date has passed, the best-deals list hides the countdown entirely. The code already writes "Sale Ended" into the timer, but nobody ever sees it. Some screens want shoppers to see that a deal has just expired rather than have the row quietly lose its timer. The same should happen when a countdown runs out while the row is on screen. Screens should be able to choose to keep the timer visible with "Sale Ended" for expired sales. Existing screens that build the adapter today must keep the current hiding behaviour unchanged.

Today there are two places where an on-sale item is found to be over. The first is at bind time. When the parsed end date minus the current clock is not positive, the outer else branch sets both `timer` and `text_sales_ends` to `View.GONE` and then sets the timer text to "Sale Ended". The second is inside the countdown `Runnable`, when a tick finds the remaining time at or below zero. It does the same three things in a slightly different order. The comment there admits that the "Sale Ended" text is not visible because the view has just been hidden. So the text exists, but no user ever reads it.

That is the gap. The adapter has a natural "ended" state and even a label for it, but there is no way to show it. A dashboard that wants to advertise freshly expired deals, so shoppers understand why a price changed, has nothing to switch on. It is a small presentational option that belongs to this adapter's own job of rendering sale countdowns.

I want the choice made once, when the adapter is built, and not per item. For the sale, the adapter reads only `getIs_on_sale()` and `getSale_price_end()` from the data item, and nothing in it says how an expiry should be displayed. So a boolean held by the adapter is the right scope. The dashboard constructs the adapter with the three-argument constructor, passing the activity as both context and callback. That call has to keep compiling and keep hiding ended timers. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. A caller that wants the label passes `true` to the new one. A setter would also work. But changing the flag after rows are bound would leave already-bound rows in the old state until they rebind, and a constructor argument avoids that question.

Both ended branches need the same new behaviour, and they already nearly duplicate each other. So I pull the ended state into one private method on the adapter, `showSaleEnded(CategoryHolder)`. It always sets the timer text to "Sale Ended" and always hides `text_sales_ends`. The "sale ends" prefix makes no sense once the sale is over, and hiding it matches both current branches. Then it sets the timer to `VISIBLE` when the option is on and to `GONE` otherwise. The runnable lives in an anonymous class inside `onBindViewHolder`, so it can call the outer instance method directly. `holder` is already a final parameter, which the runnable already relies on.

With the option off, the helper produces the same end state as both current branches. The timer is GONE with text "Sale Ended", and the label is GONE. The order of the calls differs slightly, but all three calls happen together on the UI thread before anything redraws, so nothing observable changes. I check that claim against both branches. At bind time the current order is hide timer, hide label, set text. In the tick the current order is hide timer, set text, hide label. The helper ends in the same three states either way.

Here is an example. Take an item with `getIs_on_sale()` equal to "1" and `getSale_price_end()` equal to "2024-01-01", bound on any later day. The pattern "yyyy-MM-dd" parses that to midnight at the start of 1 January in the default zone, so `remainingTimeMillis` is negative. Today, and with the option off, the row shows no timer and no label. With the option on, the row shows the timer view reading "Sale Ended" and still no label. No runnable is posted in either case, because the bind-time check does not create one.

A second example is a sale that runs out while it is on screen. Suppose the last tick displays "0s" and reposts itself for 1000 ms later. On the next tick the recomputed remaining time is zero or negative, so the else branch runs and does not repost, which ends the loop. Today the timer disappears at that moment. With the option on, the text switches from "0s" to "Sale Ended" in place and the view stays visible, so the row does not jump in height. That is another reason the option is nicer for rows in a strip.

Recycling has to stay correct. If a holder showed an ended sale with the timer visible and is then rebound to an active sale, the active path already sets both views `VISIBLE` and posts the new runnable. Its first tick overwrites the text. If it is rebound to an item not on sale, that branch sets both views GONE. If the end date fails to parse, the catch branch also sets both views GONE. I deliberately leave those two branches untouched. A malformed date or a non-sale item is not an "ended sale", and showing "Sale Ended" there would be misleading. The `removeCallbacks` at the top of every bind still runs first, so no stale countdown can overwrite the ended text.

A few smaller points. The "Sale Ended" string stays a literal as it is today, and I do not introduce a string resource, which would widen the change beyond the option. The header comment of the class should mention that the ended appearance is configurable. The comment inside the runnable's else branch claims the text is never visible, which becomes false when the option is on, so it must be reworded. The helper gets a short javadoc, and the new constructor documents its parameter.

I considered a different approach, a separate view type for ended items chosen in `getItemViewType`. That would need a second layout, which the adapter does not have. It would also make a row switch type mid-countdown, which RecyclerView does not do without a rebind. Toggling visibility inside the existing layout matches how this adapter already handles every other state.

A test should build the adapter both ways and bind an on-sale item whose end date is in the past. With `false`, it should assert that `timer` is GONE and `text_sales_ends` is GONE. With `true`, it should assert that `timer` is VISIBLE with text "Sale Ended" while `text_sales_ends` is GONE. A second case should rebind that same holder to an item not on sale and assert that both views are GONE. A third case should rebind it to an item ending tomorrow and assert that both views are VISIBLE. With the clock controlled, a further test can advance past the end during a countdown and check the same two outcomes from the tick path. Existing behaviour through the three-argument constructor should match the `false` case exactly.

@@ -4,7 +4,8 @@
  * LatestProductAdapterInterface. Each holder stores its own countdown Runnable. Every bind first
  * removes that Runnable from the timer view and only then may post a new one, so a recycled row
  * never runs two countdowns at once. The countdown reposts itself each second on the timer view
- * until the end time passes.
+ * until the end time passes. What an ended sale shows is chosen when the adapter is built: by
+ * default both timer views are hidden, but the timer can instead stay visible and read "Sale Ended".
  */
 package com.norrolor.slvindia.adapters;
 
@@ -35,13 +36,31 @@
     private Context context;
     private ArrayList<ProductByCategoryResponseDataItem> productResponseDataItems;
     private LatestProductAdapterInterface latestProductAdapterInterface;
+    /**
+     * When true, an on-sale item whose end date has passed keeps its timer view visible with the
+     * text "Sale Ended". When false, both timer views are hidden.
+     */
+    private boolean showEndedSales;
 
     public BestDealsProductAdapter(Context context,
                                    ArrayList<ProductByCategoryResponseDataItem> productResponseDataItems,
                                    LatestProductAdapterInterface latestProductAdapterInterface) {
+        this(context, productResponseDataItems, latestProductAdapterInterface, false);
+    }
+
+    /**
+     * @param showEndedSales when true, an on-sale item whose end date has passed, at bind time or
+     *                       while its countdown runs, shows "Sale Ended" in its timer view instead
+     *                       of hiding it.
+     */
+    public BestDealsProductAdapter(Context context,
+                                   ArrayList<ProductByCategoryResponseDataItem> productResponseDataItems,
+                                   LatestProductAdapterInterface latestProductAdapterInterface,
+                                   boolean showEndedSales) {
         this.context = context;
         this.productResponseDataItems = productResponseDataItems;
         this.latestProductAdapterInterface = latestProductAdapterInterface;
+        this.showEndedSales = showEndedSales;
     }
 
     @Override
@@ -129,11 +148,10 @@
                                 // once the end time has passed, or when the row is rebound.
                                 holder.timer.postDelayed(this, 1000);
                             } else {
-                                // The timer view is hidden here, so the "Sale Ended" text set on
-                                // it is not visible.
-                                holder.timer.setVisibility(View.GONE);
-                                holder.timer.setText("Sale Ended");
-                                holder.text_sales_ends.setVisibility(View.GONE);
+                                // The sale ran out while counting down. The "Sale Ended" text is
+                                // seen only when the adapter was built to show ended sales;
+                                // otherwise the timer view is hidden.
+                                showSaleEnded(holder);
                             }
                         }
                     };
@@ -147,9 +165,7 @@
                     // it.
                     holder.timer.post(holder.timerRunnable);
                 }else {
-                    holder.timer.setVisibility(View.GONE);
-                    holder.text_sales_ends.setVisibility(View.GONE);
-                    holder.timer.setText("Sale Ended");
+                    showSaleEnded(holder);
                 }
 
             } catch (ParseException e) {
@@ -170,6 +186,21 @@
         return productResponseDataItems.size();
     }
 
+    /**
+     * Puts a row whose sale has passed into its ended state. The "sale ends" label is always
+     * hidden and the timer reads "Sale Ended"; the timer itself stays visible only when the
+     * adapter was built to show ended sales.
+     */
+    private void showSaleEnded(CategoryHolder holder) {
+        holder.timer.setText("Sale Ended");
+        holder.text_sales_ends.setVisibility(View.GONE);
+        if (showEndedSales) {
+            holder.timer.setVisibility(View.VISIBLE);
+        } else {
+            holder.timer.setVisibility(View.GONE);
+        }
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         private ImageView productimage;
         private TextView productname;
